The bonus spin is timed in paint calls: a spin runs for 80 calls to drawSpinner and moves the strip one frame per call. Its length and speed therefore depend on how often the game repaints, so it drags on a slow device and is over in a moment on a fast one. The strip also runs at full speed right up to the moment the result appears, and the button looks the same while a spin is running. The spin should last a fixed time from the tap, visibly slow down before the result, and show the button as pressed until it stops.

Today a spin is a counter. handleTap sets spinState to 1 when the tap falls strictly inside the button sprite, and every later drawSpinner call bumps spinTicks and advances spinFrame once, from 9 back to 6. When spinTicks reaches 80, the next paint picks spinFrame from BetScreen.randomRange(1, 6), sets resultState to 1 and returns spinState to 0. The file's header says it outright: spin speed depends on how often drawSpinner is called.

The root cause is that both the length of a spin and the pace of the strip are tied to paint calls rather than to time. At 20 paints a second the 80 ticks take four seconds, with the strip changing frame 20 times a second. At 50 paints a second they take 1.6 seconds and the strip changes frame 50 times a second, which is too fast to read. The same code gives a different experience on every device, and any stall in the paint loop stalls the spin with it.

There is also no sense of a wheel coming to rest. The frame interval never changes, so the strip goes from full speed straight to the result overlay. The button sheet is cut into two frames, and reset puts it on frame 0, but nothing ever moves it to frame 1. A tap during a spin gives no feedback. The second frame is very probably the pressed look of the button, and using it while the spin runs is the natural signal that the button is busy.

I want the spin to be measured with System.currentTimeMillis, which is standard CLDC and needs no import. A tap that starts a spin records spinStartTime and lastFrameTime. A fixed SPIN_DURATION of 2400 milliseconds decides when the result is picked, and the time each strip frame stays up grows linearly from FAST_FRAME_TIME (30 ms) at the start to SLOW_FRAME_TIME (180 ms) at the end. That gives the strip a clear slowdown. spinTicks has no meaning under this scheme, so it is replaced by the two long timestamps. It is private, so no caller is affected. reset and the continue branch of handleTap clear the timestamps where they used to clear spinTicks.

On each paint during a spin, the code works out the current frame time from the elapsed time. It then steps the strip once for every whole frame time that has passed since lastFrameTime, moving lastFrameTime forward by one frame time per step. Counting from lastFrameTime, rather than from now, keeps rounding from drifting the pace on fast devices. If paints arrive slowly, several frames can come due at once. I cap the catch-up at MAX_STEPS_PER_PAINT, which is 4. When the cap is hit, lastFrameTime snaps to now so that a long gap, such as the app being paused, does not leave a backlog to burn through. The cycling itself moves into advanceSpinFrame, which keeps the existing rule exactly: increment below 9, otherwise go back to 6.

I considered simply scaling the 80-tick threshold by a measured frame rate. That still leaves one strip step per paint, so the visible pace keeps following the device, and it adds a frame-rate estimate that can jump around. I also considered a separate timer thread driving spinFrame. But the class does all its work from drawSpinner and handleTap on the game's own thread, and a second thread would bring races on spinFrame and resultState for no benefit. Checking the clock inside drawSpinner keeps the single-threaded shape of the class and changes only what "due" means.

For the slowdown, the frame time is FAST_FRAME_TIME plus the difference to SLOW_FRAME_TIME times elapsed over SPIN_DURATION, all in long arithmetic. At elapsed 0 that is 30 ms. At 1200 ms it is 30 + 150 * 1200 / 2400 = 105 ms. At 2399 ms it is 30 + 149 = 179 ms. Elapsed is always below SPIN_DURATION in that branch, so the frame time stays between 30 and 180 and never reaches zero. That matters, because the while loop depends on it to end. Integrated over the spin, this gives roughly 28 strip steps in total whatever the paint rate, provided paints come at least as often as the frames fall due.

A few edge cases need care. The device clock can be set back while a spin runs, which makes elapsed negative. Left alone, the frame-time formula would then go below FAST_FRAME_TIME, and the spin would only end once the clock caught up. So a negative elapsed restarts the timing from now. A clock set forward just ends the spin on the next paint, which is acceptable. The first paint after the tap sees almost no elapsed time, and now minus lastFrameTime is under 30 ms, so the strip does not jump immediately.

Starting a spin now needs a guard. Under the old code, tapping the button again mid-spin just set spinState to 1 a second time, which did nothing. Now a second tap would reset spinStartTime and stretch the spin. So the start branch in handleTap only acts when spinState is 0. It also sets coinSprite to frame 1 at that point. When the time is up and the result is picked, coinSprite goes back to frame 0, so the button shows its normal look behind the result overlay and after continue. reset already sets frame 0, so resetting mid-spin restores the button too.

What stays the same matters as much. The result is still picked by BetScreen.randomRange(1, 6) at the end of the spin, not in advance. The award block, the coin amounts, the saveCoins call and the move to resultState 2 are untouched. The overlay geometry, the positions of the strip, frame image and button, and the continue region in handleTap are unchanged. GameScreen keeps constructing the class with this and calling drawSpinner and handleTap with the same signatures, and the public reset is kept as it is.

Two comments have to be mended. The file header currently says each drawSpinner call advances a spin by one tick, that it ends after 80 ticks, and that spin speed depends on the call rate. It needs to say instead that the spin lasts a fixed time from the tap, slows toward its end, and shows the button's second frame. It should still note that the strip only moves when it is painted. The comment in reset about the first spin climbing from 0 to 9 before cycling stays true, because advanceSpinFrame keeps that rule.

Here is one example, with the game painting every 20 ms. Today the spin ends after 80 paints, or 1.6 seconds, and the strip changes frame every 20 ms throughout. With the new code the strip changes frame about every 40 ms at first, since a 30 ms frame time only falls due on every second paint. Near the end it waits nine paints between frames, and the result appears at 2.4 seconds. With paints every 100 ms, today's spin takes eight seconds. The new one still ends at 2.4 seconds: early paints each catch up two or three frames, and late ones about one every other paint.

A test should fix the clock behaviour through the state the class exposes by painting. No result appears before SPIN_DURATION has passed, and one appears on the first paint after it. spinFrame stays within 6 to 9 while cycling, apart from the first climb from 0. A second tap during a spin does not extend it. The button frame is 1 during the spin and 0 once the result shows or after reset. A paint following a long pause moves the strip by at most four frames. The existing expectation, that coins are awarded exactly once per result, must still hold.

@@ -1,10 +1,12 @@
 /*
  * Runs a spin-for-coins bonus screen: a ten-frame strip sprite beside a two-frame button sprite,
- * with an overlay that shows the result. Each drawSpinner call advances a running spin by one
- * tick, and after 80 ticks it picks a result frame, awards coins for it once, saves them and
- * waits. handleTap starts a spin from the idle state by hitting the button, and from the waiting
- * state returns GameScreen to STATE_GAME. Spin speed therefore depends on how often drawSpinner is
- * called.
+ * with an overlay that shows the result. Each drawSpinner call advances a running spin by the
+ * strip frames that have fallen due since the last call. A spin lasts SPIN_DURATION milliseconds
+ * from the tap and slows down towards its end; then it picks a result frame, awards coins for it
+ * once, saves them and waits. handleTap starts a spin from the idle state by hitting the button,
+ * which shows its second frame until the spin ends, and from the waiting state returns GameScreen
+ * to STATE_GAME. Spin length does not depend on how often drawSpinner is called, though the strip
+ * only moves when it is painted.
  */
 package Pool;
 
@@ -44,7 +46,24 @@
     private static int screenHeight = Constants.screenHeight;
     //States
     private int spinState = 0;
-    private int spinTicks = 0;
+    /**
+     * Length of a spin in milliseconds, measured from the tap that starts it.
+     */
+    private static final long SPIN_DURATION = 2400;
+    /**
+     * Time a strip frame stays up at the start of a spin, and at its end once the strip has slowed.
+     */
+    private static final long FAST_FRAME_TIME = 30;
+    private static final long SLOW_FRAME_TIME = 180;
+    /**
+     * Most strip frames one paint may catch up on, so a long pause does not blur the strip.
+     */
+    private static final int MAX_STEPS_PER_PAINT = 4;
+    /**
+     * Clock time the running spin started at, and the time the strip last stepped.
+     */
+    private long spinStartTime = 0;
+    private long lastFrameTime = 0;
     /**
      * 0 is idle, 1 means a result is ready to award, 2 means it has been awarded and waits for the
      * continue tap.
@@ -89,7 +108,8 @@
         // 9.
         spinFrame = 0;
         resultState = 0;
-        spinTicks = 0;
+        spinStartTime = 0;
+        lastFrameTime = 0;
         coinSprite.setFrame(0);
     }
 
@@ -128,20 +148,53 @@
         coinSprite = new Sprite(decoratorImage, decoratorImage.getWidth() / 2, decoratorImage.getHeight());
     }
 
+    // Time each strip frame stays up at this point of a spin: it grows linearly from
+    // FAST_FRAME_TIME at the start to SLOW_FRAME_TIME at the end, so the strip slows down.
+    private long currentFrameTime(long elapsed)
+    {
+        return FAST_FRAME_TIME + (SLOW_FRAME_TIME - FAST_FRAME_TIME) * elapsed / SPIN_DURATION;
+    }
+
+    // Steps the strip once: it climbs to 9 and then cycles 6 to 9.
+    private void advanceSpinFrame()
+    {
+        if (spinFrame < 9)
+        {
+            spinFrame++;
+        }
+        else
+            spinFrame = 6;
+    }
+
     //Paints the spinner and, once a spin has finished, its result
     public final void drawSpinner(Graphics g)
     {
         if (spinState == 1)
         {
-            if (spinTicks < 80)
-            {
-                spinTicks++;
-                if (spinFrame < 9)
-                {
-                    spinFrame++;
-                }
-                else
-                    spinFrame = 6;
+            long now = System.currentTimeMillis();
+            long elapsed = now - spinStartTime;
+            if (elapsed < 0)
+            {
+                // The clock went back; restart the timing from now rather than spin until it
+                // catches up.
+                spinStartTime = now;
+                lastFrameTime = now;
+                elapsed = 0;
+            }
+
+            if (elapsed < SPIN_DURATION)
+            {
+                long frameTime = currentFrameTime(elapsed);
+                int steps = 0;
+                while (now - lastFrameTime >= frameTime && steps < MAX_STEPS_PER_PAINT)
+                {
+                    advanceSpinFrame();
+                    lastFrameTime += frameTime;
+                    steps++;
+                }
+                // After a long gap, drop the frames left over instead of catching up on them.
+                if (steps == MAX_STEPS_PER_PAINT)
+                    lastFrameTime = now;
             }
             else
             {
@@ -150,6 +203,7 @@
                 // award.
                 spinFrame = BetScreen.randomRange(1, 6);
                 spinState = 0;
+                coinSprite.setFrame(0);
             }
         }
 
@@ -211,7 +265,8 @@
             {
                 GameScreen.screenState = GameScreen.STATE_GAME;
                 resultState = 0;
-                spinTicks = 0;
+                spinStartTime = 0;
+                lastFrameTime = 0;
             }
         }
 
@@ -222,7 +277,14 @@
             {
                 if (y > coinSprite.getY() && y < coinSprite.getY() + coinSprite.getHeight())
                 {
-                    spinState = 1;
+                    // A tap during a running spin must not restart its timing.
+                    if (spinState == 0)
+                    {
+                        spinState = 1;
+                        spinStartTime = System.currentTimeMillis();
+                        lastFrameTime = spinStartTime;
+                        coinSprite.setFrame(1);
+                    }
                 }
             }
         }
